The network hook attaches a fixed set of common parameters to every request: the SDK version, the app id and the attribution string. A host game has no way to add parameters of its own, such as a channel or build flavour, that should travel with every SDK request. The wanted outcome is a small public way to register, replace, remove and list such extra parameters. They should reach all three places the hook builds parameters for. The SDK's own three names must stay under SDK control and cannot be shadowed.

Today every path that hands out common parameters goes through buildCommonParams. It makes a fresh HashMap and puts three entries into it: "sdk_version" from the config service, "sdk_app_id" as String.valueOf(1781), and the attribution string under ATTRIBUTION_EX_KEY. Nothing else can get into that map. addCommonParams and addCommonParamsByLevel pass it to TTNetUtil, and putCommonParams merges it into the caller's map before the app log agent adds its own values. So the set of SDK-level parameters is closed. A game that wants one more value on each request has to wrap the network layer itself.

The hook object is created by the core module initialiser and passed straight to NetworkParams.setApiProcessHook, so the host app never holds a reference to it. An instance API would therefore be out of reach. The natural shape is a process-wide table on the class, in the same way changeQuickRedirect is static. I keep it in a static ConcurrentHashMap. Requests are built on network threads while the host may register values from the main thread, and ConcurrentHashMap gives weakly consistent iteration for putAll without extra locking.

Because all three paths already share buildCommonParams, merging the table there is enough. Both TTNetUtil calls and the putAll in putCommonParams pick the extras up without touching those methods. I considered merging separately in each of the three methods. That would spread the same rule over three places and could let one path drift from the others, so I don't do it.

The question of ordering comes next. I put the extras into the map first and the built-in values after them, so the SDK's values always win. I also refuse the built-in names at registration time, so the ordering is a second safety net rather than the only one. Silently dropping a reserved key would hide a mistake from the host, so an IllegalArgumentException that names the key is the better signal. To make those names checkable in one place, I give "sdk_version" and "sdk_app_id" constants next to the existing ATTRIBUTION_EX_KEY, and buildCommonParams uses them. The strings sent on the wire stay exactly the same.

The public surface is small. putExtraCommonParam(key, value) registers or replaces one entry, and a null value removes it. This matters because ConcurrentHashMap cannot hold null values, and "set to nothing" is the obvious meaning. putExtraCommonParams(map) does the same in bulk. It checks every key before storing any, so one reserved or empty key leaves the table as it was rather than half applied. removeExtraCommonParam, clearExtraCommonParams and getExtraCommonParams finish it. The getter returns an unmodifiable copy, so callers cannot change the live table behind the validation.

Key validation lives in a private checkExtraKey next to the other private static helpers. It rejects null, empty and whitespace-only keys with a trim check. A key of "   " would otherwise be sent as an odd query name that no server could reasonably expect. Keys are compared exactly, so "SDK_VERSION" is a different name from "sdk_version" and is accepted. That matches how the maps and query strings treat keys. Values are stored as given. Escaping them for a URL is TTNetUtil's business, as it is for the SDK's own values today.

removeExtraCommonParam with null just returns, and with a built-in name it is a harmless no-op because such a name can never be in the table. I don't throw there. Removal is idempotent by nature, and failing on "remove something that isn't there" would only make cleanup code fragile.

Here is an example. Today a call to addCommonParams with some URL and isApi true passes TTNetUtil a map of exactly three entries: sdk_version set to whatever the config service reports, sdk_app_id set to "1781", and attribution_ex set to the read or cached attribution string. After putExtraCommonParam("channel", "store_a") the same call passes four entries, the three above plus channel=store_a. After putExtraCommonParam("channel", null) it is back to three. A call to putExtraCommonParam("sdk_app_id", "42") throws IllegalArgumentException with the message "extra common param key is reserved: sdk_app_id", and the outgoing sdk_app_id stays "1781".

For putCommonParams, the comment says the agent's later putCommonParams replaces any keys the hook put first. That still holds, and now it covers the extras too. If a host registers a key the tea agent also sets, the agent's value wins in that path. I reword the comment so it says the extras are part of what can be replaced. The putAll also replaces any key the caller's map already held, as it always did for the three built-ins. The same now goes for extras, which is worth knowing but follows the existing merge direction.

Timing is another edge case. A value registered while a request is already being built may or may not land in that request, because ConcurrentHashMap iteration is only weakly consistent. It will land in the next one. The field's comment says a change applies to the next request built, so nobody expects stronger guarantees. Bulk registration is not atomic with respect to a concurrent build either: a request built halfway through putExtraCommonParams can carry some of the new entries but not all. I accept that, since the table is meant for values set once at startup.

Nothing about the attribution handling changes. readAttributionEx is still called once per build, still caches non-empty values in "tt_game", and still falls back to the stored value. The extras are never written to preferences. They live only for the process, which keeps this out of any stored format. If no extras are registered, the map that buildCommonParams returns is identical to today's.

Several other places need touching as well. The header comment says each path builds a map holding the SDK version, app id and attribution string, which becomes incomplete, so I rewrite that sentence to mention the registered extras and that they cannot use the built-in names. The imports gain Collections for the read-only copy and ConcurrentHashMap for the table. The call sites of buildCommonParams need no changes.

A test should pin down several things. With no extras, buildCommonParams still yields exactly the three keys. A registered extra appears in the map given to both TTNetUtil paths and in the map filled by putCommonParams. Each of the three built-in names, null, "" and "  " throws from both the single and the bulk put. A bulk put with one bad key leaves earlier entries untouched. A null value removes an entry. The map returned by getExtraCommonParams refuses mutation and does not follow later registrations. clearExtraCommonParams empties the table, and because the table is static, tests must call it in teardown to stay independent.

@@ -1,8 +1,10 @@
 /*
  * Supplies the common query parameters and request callbacks that the network layer asks of its
- * API process hook. Each path builds a fresh map holding the SDK version, a fixed app id and an
- * attribution string. That map is then passed to TTNetUtil to add to a URL or to pick by level, or
- * merged into a caller's map before the app log agent adds its own. The attribution string is read
+ * API process hook. Each path builds a fresh map holding any extra parameters the host app has
+ * registered, then the SDK version, a fixed app id and an attribution string. That map is then
+ * passed to TTNetUtil to add to a URL or to pick by level, or merged into a caller's map before the
+ * app log agent adds its own. Extra parameters live in one process-wide table shared by every
+ * instance, and they can never use the three built-in names. The attribution string is read
  * again on every build and saved in the "tt_game" preferences, so a later empty or failed read
  * still returns the last good value. Most methods first call PatchProxy, and a non-null result
  * from it replaces the method body.
@@ -24,8 +26,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameNetworkParamsHook implements NetworkParams.ApiProcessHook {
 
@@ -41,6 +45,14 @@
      */
     private static final String KEY_ATTRIBUTION_EX = "key_attribution_ex";
     private static final String ATTRIBUTION_EX_KEY = "attribution_ex";
+    private static final String SDK_VERSION_KEY = "sdk_version";
+    private static final String SDK_APP_ID_KEY = "sdk_app_id";
+
+    /**
+     * Extra parameters registered by the host app through putExtraCommonParam. They are shared by
+     * every instance and read on each build, so a change applies to the next request built.
+     */
+    private static final Map<String, String> sExtraCommonParams = new ConcurrentHashMap<>();
 
     @Override
     public String addCommonParams(String url, boolean isApi) {
@@ -68,12 +80,77 @@
             return (HashMap) proxy.result;
         }
         HashMap<String, String> params = new HashMap<>();
+        // Extras go in first so the built-in values below always win, although registration
+        // already refuses the built-in names.
+        params.putAll(sExtraCommonParams);
         // The config service's result is used without a null check, so it must be registered
         // before the first request is built.
-        params.put("sdk_version", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
-        params.put("sdk_app_id", String.valueOf(1781));
+        params.put(SDK_VERSION_KEY, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
+        params.put(SDK_APP_ID_KEY, String.valueOf(1781));
         params.put(ATTRIBUTION_EX_KEY, readAttributionEx(ModuleManager.INSTANCE.getAppContext()));
         return params;
+    }
+
+    /**
+     * Registers a parameter that every request built by this hook carries from now on, next to the
+     * SDK's own. A value for an existing key replaces it, and a null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null, blank, or one of sdk_version,
+     *                                  sdk_app_id and attribution_ex
+     */
+    public static void putExtraCommonParam(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            sExtraCommonParams.remove(key);
+            return;
+        }
+        sExtraCommonParams.put(key, value);
+    }
+
+    /**
+     * Registers several parameters with the same rules as putExtraCommonParam. Every key is checked
+     * before any is stored, so one bad key leaves the table as it was.
+     */
+    public static void putExtraCommonParams(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getValue() == null) {
+                sExtraCommonParams.remove(entry.getKey());
+            } else {
+                sExtraCommonParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops sending a parameter registered earlier. Null, unknown keys and built-in names are
+     * ignored.
+     */
+    public static void removeExtraCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        sExtraCommonParams.remove(key);
+    }
+
+    /**
+     * Removes every registered extra parameter. The built-in parameters are unaffected.
+     */
+    public static void clearExtraCommonParams() {
+        sExtraCommonParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered extra parameters as they are now. Later
+     * registrations do not show up in the returned map.
+     */
+    public static Map<String, String> getExtraCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(sExtraCommonParams));
     }
 
     /**
@@ -146,13 +223,26 @@
         return context.getSharedPreferences("tt_game", Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    private static void checkExtraKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("extra common param key must not be empty");
+        }
+        if (isBuiltInKey(key)) {
+            throw new IllegalArgumentException("extra common param key is reserved: " + key);
+        }
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        return SDK_VERSION_KEY.equals(key) || SDK_APP_ID_KEY.equals(key) || ATTRIBUTION_EX_KEY.equals(key);
+    }
+
     @Override
     public void putCommonParams(Map map, boolean isApi) {
         if (PatchProxy.proxy(new Object[]{map, new Byte(isApi ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8c2bf2009cf7d902e61acbda2f718ac0") != null) {
             return;
         }
-        // The built parameters go in first, so if the agent then puts any of the same keys, its
-        // values replace these.
+        // The built parameters, registered extras included, go in first, so if the agent then puts
+        // any of the same keys, its values replace these.
         map.putAll(buildCommonParams());
         BaseAppLogContextHolder.getInstance().fetchTeaAgent().putCommonParams(map, isApi);
     }
